The upgrade-account tests can pass while the upgrade is broken in ways they claim to cover. The success case only looks at the app's local copy of the user, so a client that flips its own user to a full account without the server agreeing still passes. The refusal case never checks that a refused upgrade leaves the screen open. The success case treats a finishing activity as proof of success, so that matters. The refusal case also assumes there is no signed-in user without checking it. The tests should catch all three of these failures.

The first test stores the server's guest9 record as the current user and upgrades to "nina". It waits for the activity to finish, then checks the local current user: not a guest, named "nina", last name "Novak". Every assertion reads from App.getInstance().getCurrentUser(). Nothing looks at server.store after the request. If the client rewrote its local user from the form fields and ignored the response, or if the server accepted the request and never stored the change, the test would still pass. The whole point of the screen is to turn a guest on the server into a full account, so that is a real hole.

The same test starts with a user taken from server.store.user("guest9"), but nothing confirms that user is a guest. If the store's guest9 record were ever seeded as a full user, the later assertFalse on isGuest would pass without any upgrade taking place. A single assertTrue on isGuest before the call to upgrade makes the test show a change from guest to full user, not just an end state.

The second test has a subtler weakness. The first test's comment says a finishing activity is the signal that the upgrade went through. That only holds if a refused upgrade does not finish the activity. The refusal test checks the toast text and the guest flags, but it never asks the refused activity whether it is finishing. Suppose the activity showed its error toast and then called finish() anyway, on any response. The refusal test would pass, and the success test would lose its meaning, since finishing would no longer tell success from failure. So both refused attempts need an assertFalse on activity.isFinishing() after their toast is seen. In this test the toast is what the wait watches for, so the activity has had its response by the time the check runs.

The not-signed-in case rests on a comment saying no current user has been set yet. That is probably true, because Robolectric builds a fresh application for each test. But if a current user were ever left behind, this attempt would stop being the not-signed-in case. It would become an upgrade of whatever user was there, and the toast assertion would fail for a confusing reason or pass by accident. An assertNull on getCurrentUser() before the first attempt turns the comment into a checked precondition. After the refusal, the same assertNull shows the refusal did not invent a user. Checking that the server's guest9 record is still a guest shows that no request upgraded anything by mistake. The first check needs assertNull from org.junit.Assert, which the file does not import yet.

For the taken-username attempt, the test already checks that the local user and the server's guest9 both stay guests. A client that failed on the server but still copied the typed username "Bob" into its local user would pass that, as long as it left the guest flag alone. So I also check that the local user's name is still "guest9". That relies on the store's key being the user's name, which is probably so given that server.store.user looks records up by that string. Together with the isFinishing check, this pins the local side of a refusal down fully.

On the server side of the success case, I check that server.store.user("nina").guest is false. It uses only the user lookup and the guest field the file already reads. I look the record up under the new name rather than guest9, because the upgrade changes the username, and the store probably indexes by name. If the server never took the upgrade, the "nina" lookup probably returns nothing. The test then fails with an exception instead of a failed assertion, but it still fails, which is what matters.

I thought about splitting the refusal test into two separate tests, one per refusal. The current shape already resets the toast shadow between the two attempts and documents why, so splitting is not what makes the test weak. Restructuring would also move lines that are fine as they are. The weakness is missing checks, so I add them where the states are already reached. I also avoided asserting the first name through an accessor the file has never called, since I cannot be sure the user object exposes one under a given name. The last-name check already shows that the form fields reach the user.

Two examples show the difference. Take an activity that shows "You are not signed in." and then finishes. Today the refusal test waits for the toast, compares the text, and carries on to pass. With the new lines, assertFalse(activity.isFinishing()) fails right after the text comparison. Now take a client that, on clicking upgrade with "nina", sets its local user to a non-guest named "nina" and finishes without the server agreeing. Today the success test passes on all three local assertions. With the new lines, the server lookup for "nina" finds no full account, so the test fails.

No production code changes. The helper upgrade, the waits and the existing assertions stay as they are, so no existing check is loosened. The file header describes the outcome checks, so I extend it to say that both outcomes are also checked against the server's store and that a refused upgrade must leave the activity open. The comment before the first attempt says no current user has been set, and it becomes a statement of what the new assertion checks. The comment before the final refusal assertions grows to cover the name and the open activity.

The one edge case to watch is timing. Each new assertion that follows an upgrade runs after an Await.until that is already in the test, on either isFinishing or the toast. So I add no new waits and no new races. The refusal checks follow the toast wait, and the server check in the success test follows the finishing wait, the point the existing comment already names as the moment the upgrade has gone through.

@@ -3,7 +3,8 @@
  * each test and stopped after it. The upgrade helper fills in the username, first name and last
  * name fields and clicks the upgrade button. Each test sets or leaves unset the app's current user
  * first. It then checks the outcome through the activity finishing and the updated current user,
- * or through the text of the latest toast.
+ * or through the text of the latest toast. Both outcomes are also checked against the server's
+ * store, and a refused upgrade must leave the activity open.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
         // The current user is the server store's guest9 record, serialised with UserRoutes.toJson,
         // so the client and the server start from the same guest.
         App.getInstance().setCurrentUser(UserRoutes.toJson(server.store.user("guest9")));
+        // The test has to start from a guest, or the checks below would not show an upgrade.
+        assertTrue(App.getInstance().getCurrentUser().isGuest());
         final UpgradeAccountActivity activity = upgrade("nina");
         // A finishing activity is the signal that the upgrade went through, so the current user is
         // read only after it.
@@ -68,15 +72,25 @@
         assertFalse(App.getInstance().getCurrentUser().isGuest());
         assertEquals("nina", App.getInstance().getCurrentUser().getName());
         assertEquals("Novak", App.getInstance().getCurrentUser().getLastName());
+        // The upgrade has to reach the server as well; a client that only rewrote its local copy
+        // would pass the checks above while the server still held a guest.
+        assertFalse(server.store.user("nina").guest);
     }
 
     @Test
     public void notSignedInOrATakenUsernameIsRefused() throws Exception {
         // No current user has been set at this point, so this first attempt must be refused as not
-        // signed in.
+        // signed in. The precondition is checked so a leftover user cannot turn this into an
+        // ordinary upgrade.
+        assertNull(App.getInstance().getCurrentUser());
         UpgradeAccountActivity activity = upgrade("nina");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You are not signed in.", ShadowToast.getTextOfLatestToast());
+        // A refusal must keep the activity open, since finishing is the success signal, and must
+        // neither invent a current user nor touch the server's guest.
+        assertFalse(activity.isFinishing());
+        assertNull(App.getInstance().getCurrentUser());
+        assertTrue(server.store.user("guest9").guest);
 
         App.getInstance().setCurrentUser(UserRoutes.toJson(server.store.user("guest9")));
         // Resetting the toast shadow stops the earlier not-signed-in toast from ending the next
@@ -87,9 +101,11 @@
         activity = upgrade("Bob");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_username_taken), ShadowToast.getTextOfLatestToast());
-        // A refused upgrade must leave both the local current user and the server's record as
-        // guests.
+        // A refused upgrade must keep the activity open and leave both the local current user and
+        // the server's record as guests, with the local user still under its guest name.
+        assertFalse(activity.isFinishing());
         assertTrue(App.getInstance().getCurrentUser().isGuest());
+        assertEquals("guest9", App.getInstance().getCurrentUser().getName());
         assertTrue(server.store.user("guest9").guest);
     }
 }
